The common-friends screen takes the user id whose list it loads from a single static field, and the launching intent carries no extra. Open the screen for one user and then, before it has loaded, for another: both screens load the second user's list. If the system kills the process while the screen sits in the background, it comes back with no id at all and asks the server for a null user. Each opened screen should keep the id it was started with, for its whole life and across being recreated. Existing callers must keep working unchanged.

Today `startInstance` writes the id into the static `userid` and starts a bare `Intent` with nothing on it. `onCreate` sets up the list and calls `reloadData`. `reloadData` passes `userid` to `YiClient.friendscommon`. The screen's only link to its user is that one static slot. Its own comment admits that a later `startInstance` call overwrites it for any instance that has not loaded yet.

There are two ways this goes wrong. The first is a race. `startActivity` returns before the new screen's `onCreate` runs, so two quick calls, say with id "12" and then "34", leave `userid` at "34" before either screen reaches `reloadData`. Both screens then request "34", and the screen the user opened for "12" shows the wrong people. The two profile screens each launch this one with `mUser.id`, so opening a profile, going to its common friends, opening a friend's profile and doing the same again is an ordinary path. A double tap does it too.

The second is recreation. A static field lives only as long as the process. If the system ends the process while the screen is in the back stack and the user returns, the screen is rebuilt and `onCreate` runs again, but `userid` is back to null. `reloadData` then calls `friendscommon` with a null id. The user gets an empty or failed list with no way to recover it except leaving and coming back through a profile.

The platform already has a place for data that belongs to one screen instance: the intent that launches it. The system keeps that intent with the activity record and hands it back on recreation. So the fix has three parts. `startInstance` puts the id on the intent under a private key. `onCreate` reads it into an instance field, `mUserId`. `reloadData` uses that field instead of the static. Each screen then holds its own copy, and nothing one launch does can reach another screen's copy.

I keep the static `userid` rather than delete it. It is package-visible, and something else in the package may still read it, so `startInstance` goes on assigning it just as before. It also becomes the last fallback when resolving the id. If the screen is ever started with a plain intent that lacks the extra, it behaves as it does today instead of loading a null user. I rewrite the field's comment so it no longer says the field is the only way the id arrives, because that stops being true.

The fallback opens a small gap, and I want to close it. An id that came only from the static is gone after process death, even though the intent survives. So I also save the resolved id in `onSaveInstanceState` and read it back first in `onCreate`. The order becomes saved state, then the intent extra, then the static. The intent and the saved state normally agree, so putting saved state first costs nothing. It also means a screen that once resolved an id never falls back to whatever the static holds later. The saved-state entry and the extra share one key, since both mean the same thing and live in separate bundles.

Resolving the id takes three checks, so I put them in a small private method called from `onCreate` right after `super.onCreate`, before the layout and the adapter are set up. `mUserId` is then assigned well before `reloadData` runs at the end of `onCreate`. `onSaveInstanceState` calls through to super first, so the base class still saves its own state, and then adds the one string.

I considered reading the id straight from `getIntent()` inside `reloadData` and dropping the field. That would cover the race but not the fallback case across recreation. It would also spread the lookup to wherever the id is needed next. A field set once in `onCreate` keeps the rest of the screen simple.

A few edge cases. `putString` with a null `mUserId` is allowed and reads back as null, so a screen that never had an id saves and restores null and then falls through to the intent and the static, as before. `getStringExtra` returns null for a missing key, so an intent without the extra falls through cleanly. A caller passing null as the id gets a null extra and then the static, which is also null from that same call, so nothing changes for that caller. The item click handler and the dialog handling in `reloadData` do not touch the id and stay as they are. The request handler still parses the reply and fills `cAdapter` the same way.

The callers need nothing new. `startInstance(Context, String)` keeps its signature and still assigns the static, so both profile screens compile and behave as before, except that the screen they open now keeps their id. The extra key is internal to this class, and no server or stored format depends on it.

A test should pin down the race and recreation. Call `startInstance` with "12" and then with "34" before the first screen is created. The first screen should request "12" and the second "34", where today both request "34". Recreate a screen launched with "12" after clearing the static to null, as a process restart does. It should request "12" again, where today it requests null. A screen started with an intent lacking the extra, while the static holds "56", should still request "56".

@@ -26,20 +26,26 @@
 public class CommonActivity  extends BaseActivity {
 
 	CommonAdapter cAdapter;
+	/** Key of the intent extra, and of the saved state entry, that carries the user id. */
+	private static final String EXTRA_USER_ID = "userid";
 	/**
-	 * This is the only way the id reaches the new screen, because startInstance puts no extra on
-	 * the intent. A later startInstance call overwrites it for any instance that has not loaded
-	 * yet.
+	 * Id last passed to startInstance. Each screen takes its own id from its intent, so a later
+	 * startInstance call no longer changes what an earlier screen loads; this is only the last
+	 * fallback for a screen started without the extra.
 	 */
 	static String userid;
+	/** Id of the user whose list this screen shows. */
+	private String mUserId;
 	public static void startInstance(Context context, String id) {
 		userid=id;
 		Intent i = new Intent(context, CommonActivity.class);
+		i.putExtra(EXTRA_USER_ID, id);
 		context.startActivity(i);
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mUserId = readUserId(savedInstanceState);
 		setContentView(R.layout.commonfriend);
 			
 		ListView list_view=(ListView) findViewById(R.id.list_view);
@@ -69,7 +75,7 @@
        // long as the request is pending.
        waitingDialog.show();
 	   
-	   YiClient.friendscommon(getContext(), userid, new SimpleJSONResponseHandler(this.getContext()) {
+	   YiClient.friendscommon(getContext(), mUserId, new SimpleJSONResponseHandler(this.getContext()) {
 
 			@Override
 			public void onSuccess(JSONObject response) {
@@ -97,4 +103,28 @@
 	
 	}
 
+	/**
+	 * Picks the id this screen shows: the one saved before the screen was recreated, else the one
+	 * in the launching intent, else the last id given to startInstance.
+	 */
+	private String readUserId(Bundle savedInstanceState) {
+		String id = null;
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(EXTRA_USER_ID);
+		}
+		if (id == null) {
+			id = getIntent().getStringExtra(EXTRA_USER_ID);
+		}
+		if (id == null) {
+			id = userid;
+		}
+		return id;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(EXTRA_USER_ID, mUserId);
+	}
+
 }
